The contact screen can only hand the phone number, email address and postal address to another app. A user without a matching app gets a toast, and one who wants to paste a detail into a message has no help from the buttons. Let a long press on each of the three buttons copy that button's detail to the clipboard instead of opening the outside app. The user should be told once that the copy worked, or that the detail is not available when there is nothing to copy. Ordinary taps must behave as they do now.

In onViewCreated each of the three buttons gets a click handler and nothing else. shareButton runs callPhone, emailButton runs sendEmail and callButton runs openMaps. The opening comment describes all three as outside intents, with a toast when no app can take the intent. When that happens, as in the catch that shows "Unable to open maps", the user learns that the action failed but gains nothing to use elsewhere. The fragment already has access to every value involved, so it can offer more than that.

The cause is simply that the buttons support a single gesture. No long-click listener is set here, so unless the layout adds something, holding a button and then releasing it ends as an ordinary click and starts the same intent. A long press is therefore free to carry a second meaning. It needs no new view, no layout change and no change to the view model, and copying is an action that Android users already associate with it.

I considered copying automatically whenever an intent fails. That would help only people without a suitable app, and it would overwrite their clipboard without being asked. It would also leave out someone who has a dialer but wants to paste the number into a chat. An explicit gesture covers both groups, and it lets the click handlers and their toasts stay exactly as they are.

The three long-click listeners go beside the click listeners and follow the same rule of reading the LiveData when the gesture happens. If the view model fills in a value after the views are created, a later long press picks it up. Each listener passes a readable name and the current value to one helper, copyDetail, so the clipboard call and the messages exist once and not three times.

The return value of a long-click listener matters here. If it returned false, Android would treat the long press as unhandled, and releasing the button would still fire the click. The user would then get a clipboard message and a dialer on top of it. All three listeners therefore return true, including when there is nothing to copy. I want a comment at that spot, because the reason is not obvious from the bare value.

A detail can be missing, since the value of a LiveData is null until something sets it. copyDetail checks for null or blank text first and shows, for example, "Phone number not available" without touching the clipboard. Putting an empty clip there would destroy whatever the user had copied before. With a phone value of "555 0100", the clipboard receives exactly that text under the label "Phone number". Under the present code the same long press ends in the dialer.

The address needs a little more care because it comes from three values. The maps query joins street, town and postcode in a string template, which is good enough for a search but not for pasting. With "1 High Street", "Anytown" and "AB1 2CD" it gives "1 High Street, Anytown , AB1 2CD", with a stray space before the second comma. If the town is null, it gives "1 High Street, null , AB1 2CD".

For the clipboard I build the text in postalAddress, which drops null and blank parts and joins the rest with a comma and a space. The first example becomes "1 High Street, Anytown, AB1 2CD", and the one without a town becomes "1 High Street, AB1 2CD". If all three parts are missing, the result is an empty string, which copyDetail already reports as not available. I leave the maps query alone, because changing what a tap searches for is a separate decision and taps are meant to stay the same.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast of ours would say the same thing twice. Below that level nothing appears by itself, and the user needs a message such as "Email address copied". I compare Build.VERSION.SDK_INT with a private constant of 33. The platform's named constant for that level exists only when compiling against API 33 or later, and which level the project compiles against still has to be checked.

Nothing changes for the code that opens this screen. ContactUsActivity and MoreFragment both call newInstance() without arguments, and that function keeps its signature and result. The new constant is private to the class. Writing to the clipboard requires no permission, so the manifest should not need to change either. The opening comment does have to change, because it speaks only of handlers that start intents.

One limit remains: nothing on the screen announces the long press. A hint would belong in the layout or in a string shown there, so I leave it out and keep this to behaviour. The message texts stay as literals in the fragment, in the same way as the existing "Unable to open maps" toast. Moving them to resources would make sense only if all of them moved together.

Tests should pin down the gesture as well as the text. A long press on shareButton with a phone value set should leave that value on the clipboard and start no activity, while a tap should still start the dial intent. With a null or blank email, a long press should leave the earlier clipboard content in place. For the address, the cases worth fixing are all three parts present, the town missing and every part missing. The toast after a successful copy is worth checking at API levels 32 and 33, since the behaviour switches between them.

@@ -2,14 +2,19 @@
  * Shows contact details from ContactUsViewModel and turns three buttons into outside intents for
  * dialling, email and maps. onCreateView must run first: it inflates the data binding, builds the
  * view model through AppViewModelFactory and binds it, so onViewCreated can attach click handlers
- * through binding!!. Each handler reads the view model's LiveData at click time and shows a toast
- * if no app can take the intent.
+ * through binding!!. Each click handler reads the view model's LiveData at click time and shows a
+ * toast if no app can take the intent. A long press on a button copies its detail to the clipboard
+ * instead, so the details stay usable on a device without a matching app.
  */
 package com.fensabex.app.ui.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,12 @@
 
 class ContactUsFragment : BaseFragment("ContactUs") {
     companion object {
+        /**
+         * Android 13. From this API level on the system itself confirms every copy to the
+         * clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
         }
@@ -67,6 +78,21 @@
         binding!!.shareButton.setOnClickListener { callPhone(it) }
         binding!!.emailButton.setOnClickListener { sendEmail(it) }
         binding!!.callButton.setOnClickListener { openMaps(it) }
+
+        // The long-click listeners always return true, even if there was nothing to copy.
+        // Otherwise releasing the button would also count as a click and open the outside app.
+        binding!!.shareButton.setOnLongClickListener {
+            copyDetail("Phone number", viewModel.phone.value)
+            true
+        }
+        binding!!.emailButton.setOnLongClickListener {
+            copyDetail("Email address", viewModel.email.value)
+            true
+        }
+        binding!!.callButton.setOnLongClickListener {
+            copyDetail("Address", postalAddress())
+            true
+        }
     }
 
     private fun callPhone(view: View?) {
@@ -96,6 +122,16 @@
         }
     }
 
+    /**
+     * The address on one line, ready for pasting. Missing or blank parts are left out, so the
+     * result is empty if no part is known.
+     */
+    private fun postalAddress(): String {
+        return listOfNotNull(viewModel.street.value, viewModel.town.value, viewModel.postcode.value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun openMaps(view: View?) {
         try {
             val addressQuery = "${viewModel.street.value}, ${viewModel.town.value} , ${viewModel.postcode.value}"
@@ -110,4 +146,24 @@
             Toast.makeText(requireContext(), "Unable to open maps", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Copies one contact detail to the clipboard. The name is shown to the user in the toasts and
+     * also labels the clip. A missing or blank detail leaves the clipboard as it was.
+     */
+    private fun copyDetail(name: String, detail: String?) {
+        if (detail.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "$name not available", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, detail))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
